The address list does not keep a single default address. Ticking the default checkbox on one row leaves any earlier default still ticked, and the underlying data never changes. A scrolled or rebound row therefore snaps back to its old state until the whole list is reloaded. The helper meant to clear the other rows is an empty loop.

Ticking a row should make it the only default at once, and unticking should clear just that row. The screen also needs a way to read which address is the default and to set one from outside, for example to roll back a failed request.

Today the checkbox click handler does three things. It calls setNoSelected(), reads the checkbox's new checked state, and passes that state and the row's address_id to the listener. setNoSelected() checks that getData() is non-empty and then runs a for loop with an empty body, so it does nothing. The checkbox's own toggle is the only visible effect of a click. Nothing writes is_default back to the bound item, and no other row is told to change.

That leaves two symptoms. First, two rows can show as default at the same time: the old default keeps its tick because its is_default is still 1 and nobody redraws it. Second, the new tick lives only in the CheckBox widget. convert sets the checkbox from is_default on every bind, so scrolling the row away and back, or any notify on it, brings back the stale value. Take a list with address ids 5, 8 and 9, where 5 has is_default 1. The user ticks 8. Right now rows 5 and 8 both show ticked, while the data still says 5 is default and 8 is not. Once row 8 is rebound it shows unticked again. Unticking 5 has the same problem the other way round: the listener gets false, but a rebind ticks it again.

The name setNoSelected and its empty loop over getData() show what was meant: when one row becomes default, clear the flag on the others. The adapter already owns the list it renders, so it is the natural place to keep is_default consistent. The activity probably reloads the list after telling the server, and it can keep doing so. Until that reload arrives, though, the screen should not show contradicting states, and the reload should not be the only thing that makes the ticks correct.

I am choosing to make the adapter update the flags itself, rather than relying on a full reload or on notifyDataSetChanged. Only the rows whose flag actually changes need redrawing. In the example that is row 5 going to 0 and row 8 going to 1, while row 9 stays untouched. A small private helper takes a data index and the wanted state. It compares the state with the current is_default, writes 1 or 0 only when they differ, and calls notifyItemChanged for that row. The row position has to allow for a header, because BaseQuickAdapter puts header views before the data. I therefore add getHeaderLayoutCount() to the index. A full refresh would also rebind the row the user is touching and redraw every row for no reason.

The public operation takes an address id rather than an index. The listener contract already works in address_id, and a caller rolling back after a failed request will know the id, not a position. The method first finds the row with that id. If there is none, it returns false and leaves everything alone, because a stale id must not clear every row. Otherwise it walks the data once and sets the flag to true for the target index and to false for every other index. If two rows share an id, only the first match becomes default and the other is cleared, which keeps the single-default rule.

Unticking needs its own path. Setting the target to "none" would mean a missing id, and I have just made that case a no-op. So a second public method clears the flag only on the row with the given id and leaves the other rows alone. A third returns the first item whose is_default is 1, or null when there is none. The screen probably wants that, for example to preselect an address elsewhere, and this way it does not have to scan the data itself.

Inside the click handler, the checkbox has already toggled when onClick runs, so isChecked still gives the state the user just chose. If it is checked, the handler makes this address_id the only default. If it is not, the handler clears this address only. Then the listener is called exactly as before, with the same boolean and the same address_id. The old unconditional setNoSelected() call goes away, since its job is now done by these branches. Calling the listener after the flags are updated means that whatever it does, even a synchronous reload, starts from consistent data.

notifyItemChanged on the clicked row itself is harmless. convert runs again, sets the checkbox from the now-updated is_default (1 after a tick, 0 after an untick), and attaches fresh click listeners. The widget state and the data therefore agree after the redraw. The visible effect is unchanged for the clicked row and correct for the old default.

The type of is_default matters because I now assign it. The file only ever compares it with 1, and the matching address_id is passed straight into an int parameter, so is_default is almost certainly an int field on the bean. Writing a 0 or 1 int into it is fine. An Integer would also work through boxing, but that is worth checking in the model class. I use getData() as a java.util.List, so that import comes in with the change.

Several comments become false and need mending. The file header says the adapter changes no data itself, and that is no longer true for the default flag. The field comment says clicks do nothing while the listener is null. That now holds only for edit and delete, because the checkbox still updates the rows without a listener. The interface doc should say that by the time onDefaultAddress runs, the adapter has already updated the rows. Edit and delete are unchanged: they still only forward the bound item.

What a caller notices is this. Rows other than the clicked one now redraw when it is ticked. The bound items' is_default values change in memory before any server answer. Three new public methods exist. The existing setOnItemClickedListener call and the anonymous listener in the activity compile and behave as before: the callback signature, its arguments and the moment it fires relative to the click are all the same. If the server rejects the change, the activity can restore the previous default by id, or reload as it probably does now.

A test should pin down these cases. Use ids 5, 8 and 9 with 5 as the default. Making 8 default leaves only 8 with is_default 1, notifies exactly the positions of 5 and 8 plus the header count, and makes the default-address lookup return 8. Setting 8 again notifies nothing. Setting an unknown id such as 42 returns false and changes no flag. Clearing 8 afterwards leaves all three at 0, and the lookup then returns null. Ticking a checkbox with no listener set should still update the flags.

@@ -3,8 +3,10 @@
  * convert fills the name and phone, builds the address line and sets the default checkbox from
  * is_default. It then attaches click handlers to the checkbox, the edit view and the delete view.
  * Each handler reads the listener at click time, so a listener set after binding still receives
- * clicks. The adapter changes no data itself; acting on default, edit or delete, and refreshing
- * the list afterwards, is left to the listener.
+ * clicks. Ticking a default checkbox makes that address the only default in the list: the adapter
+ * writes is_default on every row and redraws the rows whose flag changed before it tells the
+ * listener. Unticking clears that row only. Telling the server, edit and delete, and reloading the
+ * list afterwards are left to the listener.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -17,10 +19,12 @@
 import com.bratetra.jewelry.mvp.model.AddressListBean;
 import com.bratetra.jewelry.utils.LogUtils;
 
+import java.util.List;
+
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Receives the default, edit and delete actions; while it is null, clicks on those views do
-     * nothing.
+     * Receives the default, edit and delete actions; while it is null, clicks on edit and delete
+     * do nothing and a checkbox click only updates the default flags in the list.
      */
     private OnItemClickedListener onItemClickedListener;
 
@@ -57,8 +61,6 @@
         helper.setOnClickListener(R.id.cb_default_address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNoSelected();
-
                 CheckBox currentCheckBox = helper.getView(R.id.cb_default_address);
 
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
@@ -66,6 +68,14 @@
                 boolean isSelected = currentCheckBox.isChecked();
 
                 LogUtils.e("selected:" + isSelected);
+
+                // Keep is_default in step with the tick so a rebind does not restore the old
+                // state, and ticking one row clears the flag on every other row.
+                if (isSelected) {
+                    setDefaultAddress(item.address_id);
+                } else {
+                    clearDefaultAddress(item.address_id);
+                }
 
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onDefaultAddress(isSelected, item.address_id);
@@ -91,17 +101,68 @@
         });
     }
 
-    private void setNoSelected() {
-        if (getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
+    /**
+     * Makes the address with the given id the only default: its is_default becomes 1 and every
+     * other row's becomes 0. Only rows whose flag changes are redrawn. Returns false and touches
+     * nothing when no row carries that id.
+     */
+    public boolean setDefaultAddress(int addressId) {
+        List<AddressListBean.DataBean.ListBean> data = getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).address_id == addressId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            setDefaultAt(i, i == target);
+        }
+        return true;
+    }
 
+    /**
+     * Clears the default flag on the address with the given id and leaves the other rows as they
+     * are.
+     */
+    public void clearDefaultAddress(int addressId) {
+        List<AddressListBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).address_id == addressId) {
+                setDefaultAt(i, false);
             }
         }
     }
 
     /**
+     * Returns the first address whose is_default is 1, or null when no row is the default.
+     */
+    public AddressListBean.DataBean.ListBean getDefaultAddress() {
+        for (AddressListBean.DataBean.ListBean bean : getData()) {
+            if (bean.is_default == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void setDefaultAt(int index, boolean isDefault) {
+        AddressListBean.DataBean.ListBean bean = getData().get(index);
+        int flag = isDefault ? 1 : 0;
+        if (bean.is_default != flag) {
+            bean.is_default = flag;
+            // Data positions follow any header views in the list.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Callbacks for the three row actions; onDefaultAddress gets the checkbox state after the
-     * click and the row's address_id, the other two get the whole bound item.
+     * click and the row's address_id, after the adapter has already updated is_default on the
+     * rows; the other two get the whole bound item.
      */
     public interface OnItemClickedListener {
         void onDefaultAddress(boolean isSelected, int id);
